Pressing Back on a web page screen is meant to step through the pages the user has visited, and to leave only when there are none left. Today the screen takes hold of its web view too early, so Back closes the whole screen even after several links have been followed. The shutdown of the page is also tied to the Back key going down, so a press that is cancelled, or used for something else, could leave the page broken. Back should follow the page history, and the page should be shut down only when the screen really closes.

The intent of onBackPressed is plain: if the web view has history, go back one page, otherwise let the superclass decide. The condition is right, but it reads mWebView, and everything depends on what that field holds. It is filled once, in onCreate, on the line directly after the fragment is constructed. At that moment the fragment is a bare object that has been attached to nothing, so it has had no chance to build its view.

A fragment normally creates its view later, when the fragment manager runs it through onCreateView. So fragment.getWebView() almost certainly returns null at that point, and nothing in the neighbouring lines asks again. I am inferring this from the fragment lifecycle and it is worth confirming in WebviewFragment, but even if some view did come back that early, a copy taken before attachment is a poor thing to trust for the life of the activity.

With a null field, both Back-related methods quietly do nothing special. Take a user who opens page A, follows a link to page B and presses Back. Under the present lines mWebView != null is false, so onBackPressed goes straight to super.onBackPressed() and the user probably loses the whole screen. With the lookup done at the time of the press, the web view is there, canGoBack() is true, goBack() shows page A, and the method returns.

The next Back, on page A, finds canGoBack() false. It falls through to the superclass as it should, and if the activity is then finishing, loading stops and the client is detached. The web menu item in the navigation opens its links through this activity, so this is the path an ordinary user of the store pages takes, not a corner of the app.

The simplest repair would be to move the assignment of mWebView to a later callback. I prefer to drop the field altogether. A fragment can destroy and rebuild its view, so any stored reference has the same weakness, only at a different time. The fragment is the owner, and asking it on each press costs one getter call. A small private method can hold the null check on the fragment and document why the answer may be null.

Making the web view reachable has a consequence I cannot ignore. onKeyDown has the same null guard, so it has probably been dormant too. Once it sees a live web view, it stops loading and sets the client to null as soon as the Back key goes down on a page without history. That is before anyone knows whether the press will lead to anything, because the platform calls onBackPressed on key up, and only if the press was not cancelled.

Consider a page with empty history where the user presses Back and the press is cancelled. With a live web view, the present onKeyDown has already called stopLoading() and setWebViewClient(null), and the activity stays open with a half-loaded page. Without a client, links followed from there are handed to the system and no longer handled in the app. Under the new lines the key going down touches nothing, so the page carries on as before.

A similar gap exists when the press completes but the superclass uses it for something else. UniversalNavActivity provides the navigation shell, so it may well close an open menu on Back; that still has to be checked. I therefore want the shutdown to follow super.onBackPressed() and to depend on isFinishing(). If the superclass has consumed the press without closing the activity, the page keeps its client. If it has called finish(), the flag is already set when the call returns.

Running the shutdown after the superclass is safe, because finish() only marks the activity and schedules its teardown. The view hierarchy is still in place when control comes back to onBackPressed. I take the web view reference before the superclass call and reuse it afterwards, so the history check and the shutdown act on the same object. The order of stopLoading() and then setWebViewClient(null) stays as it is in onKeyDown.

That leaves onKeyDown with nothing of its own to do, since its only other statement passes the event to the superclass. The override can go, and the KeyEvent import with it. Other keys reach the inherited handling exactly as they did through the override. The opening comment should also say when the web view is looked up and when the page is shut down, because those two points are what a later reader is most likely to undo by accident.

There is one edge case where the fragment has no view yet, for instance when Back is pressed very soon after the screen opens. The lookup gives null, the history check is skipped, and the superclass handles the press, which is what happens today. The shutdown is skipped too, since there is nothing to stop. Finishing the activity by some route other than Back does not trigger the shutdown, just as it does not under the present key handling, and I leave that alone.

A test should use a fragment whose getWebView() returns null at first and a web view later, since that is the sequence that defeats the stored field. With canGoBack() true, Back must call goBack() once and leave the activity open. With it false and the activity finishing, stopLoading() and setWebViewClient(null) must both be called. Two negative cases matter as much: a Back key down with no completed press, and a press after which isFinishing() is false. Neither may touch the client.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web view fragment inside the app's navigation shell and binds to the API service so that
  * the signed-in user's token can be handed to the fragment. The token is applied once the service
- * connection arrives. Back first walks the web view's history before leaving the activity. The
- * binding is released on destroy, or when the service goes away.
+ * connection arrives. Back first walks the web view's history before leaving the activity. The web
+ * view is looked up in the fragment at each Back press, and the page is shut down only once that
+ * press is really closing the activity. The binding is released on destroy, or when the service
+ * goes away.
  */
 package com.ralberex.mobile.activity;
 
@@ -12,7 +14,6 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
-import android.view.KeyEvent;
 import android.webkit.WebView;
 
 import com.ralberex.mobile.data.BBcomApiService;
@@ -20,7 +21,8 @@
 
 public class WebviewActivity extends UniversalNavActivity implements ServiceConnection {
 
-	private WebView mWebView;
+	// Owns the web view. The view comes and goes with the fragment's own lifecycle, so it is fetched
+	// through getCurrentWebView() when needed and never kept in a field here.
 	private WebviewFragment fragment;
 	private BBcomApiService apiService;
 	private String userLoginToken;
@@ -50,7 +52,6 @@
 		//SET LEFT NAV HERE:
         enableLeftNav();
         fragment = new WebviewFragment();
-        mWebView = fragment.getWebView();
 
 		if(apiService != null && fragment != null){
 			fragment.setUserLoginToken(apiService.getToken());
@@ -61,23 +62,42 @@
 
 	@Override
 	public void onBackPressed(){
-		if(mWebView != null && mWebView.canGoBack()){
-			mWebView.goBack();
-		}else{
-			super.onBackPressed();
+		// One lookup per press, so that the history check and the shutdown below act on the same view.
+		WebView webView = getCurrentWebView();
+
+		if(webView != null && webView.canGoBack()){
+			webView.goBack();
+			return;
+		}
+
+		super.onBackPressed();
+
+		// The default handling may use the press for something other than closing the activity. The
+		// page stays on screen then and still needs its client.
+		if(webView != null && isFinishing()){
+			shutDownPage(webView);
 		}
 	}
 
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event){
-		// When Back would leave the page, loading is stopped and the client detached before the
-		// default key handling runs.
-		if(mWebView != null && keyCode == KeyEvent.KEYCODE_BACK && !mWebView.canGoBack()){
-			mWebView.stopLoading();
-			mWebView.setWebViewClient(null);
+	/**
+	 * Returns the web view the fragment holds at this moment, or null if it has none, which is the
+	 * case until the fragment has created its view. Do not store the result beyond the current call.
+	 */
+	private WebView getCurrentWebView(){
+		if(fragment == null){
+			return null;
 		}
 
-		return super.onKeyDown(keyCode, event);
+		return fragment.getWebView();
+	}
+
+	/**
+	 * Stops loading and detaches the client. The page is not usable afterwards, so this is only for
+	 * an activity that is already finishing.
+	 */
+	private void shutDownPage(WebView webView){
+		webView.stopLoading();
+		webView.setWebViewClient(null);
 	}
 
 	public void onServiceConnected(ComponentName className, IBinder binder) {
